Plain text cells made by the panel builder cannot show a hover tip, and callers cannot choose the key of the label inside them. Hyperlink cells already support both. A long caption in a narrow column therefore has no way to show its full text, and a plugin cannot address a plain cell's label later, because its key is always generated. Plain text cells should accept a tip and a key in the same argument order as hyperlink cells, with or without a custom colour and per-side borders. Existing calls must give the same cells as today.

The gap sits in the shared path for text cells. The private addCell that takes content, tips, key, width, height and isHyperLink receives a tip and a key for every cell, but it uses them only on one branch. When isHyperLink is true it calls addHyperLink(content, tips, key); when it is false it calls addCell(content), and both values are dropped. The parameters suggest a capability that plain cells do not have.

No caller hits this as a silent loss, because the only public route to the false branch is the three-argument addCell, which passes null for both. The effect is simply that the feature is out of reach. The single-argument label helper always sets the key to "label" plus a generated id and never touches the tips, and the helper that takes a colour does the same.

It matters because these cells are used as columns of a grid. BalanceCalDetailPlugin builds cells whose width is a percentage and whose text is a title or a user-defined value, so a caption can probably be longer than its column. A hover tip is the natural answer, and the hyperlink label already knows how to attach one. A chosen key is useful for a similar reason: code that wants to refer to a label again needs a key it knows in advance.

A caller could in principle take the panel from get(), dig out its only child, cast it to LabelAp and set the tip there. That pushes the Tips set-up, with its trigger type, text type and icon flag, into every plugin, and makes each of them depend on the internal shape of a cell. The builder exists to hide exactly that, so the option belongs here.

The smallest possible change would be to copy the Tips block into the plain helper. There are already three places that build nearly the same label: font size 14, a key, a fore colour and a name. Copying the block would leave two versions of the tip rules that can drift apart. I prefer one private helper, createLabel, that takes content, tips, key and colour and applies the rules now written in the hyperlink helper. The hyperlink helper then starts from that label and adds only what is special to it: the clickable flag, the operation key and the custom style string.

That leaves the isHyperLink flag without a good purpose. I could keep it and add a colour parameter beside it, but then the hyperlink branch would receive a colour it ignores, which repeats the same awkwardness with a different argument. Passing the finished label into the shared panel step is cleaner. That step, addLabelCell, only centres, disables wrapping, applies the optional size and adds the child it is given. It also lets the coloured addCell stop repeating those steps, since the reason given in its comment, that the flag-based builder has no colour, goes away.

For the public side I keep the addCell name and follow addHyperLink: content, tips, key, width, height. A second form takes a colour last, as the existing coloured cell does, and two more forms add the four border sides. All parameters are strings, so overloads are told apart by count alone. The existing public addCell forms take three, four, seven and eight strings, and the new ones take five, six, nine and ten, so no count is shared. The private flag-based overload disappears, and nothing outside the class can have called it.

The counts matter because callers pass null for border sides, as in the calls with null, BORDER, BORDER, null. A null fits any reference type, so two overloads of equal length with different types could become ambiguous. With distinct lengths, each existing call can bind only to the method it binds to now.

Take addCell("Travel", "10%", "30px"). Under the present lines it goes through the false branch and yields a centred panel holding a label named Travel, with a generated key, font size 14, fore colour #212121 and no tip. Under the new lines it passes null tips, null key and TEXT_COLOR, which is #212121, to the six-argument form. createLabel sees a null key and generates one with the same prefix, finds no tip to attach, and sets the same size, colour and name. The result is equivalent.

Now take the content "Travel" with the tip "Travel expenses, domestic", the key "userdef0" and the same size. Today the public plain methods have no place for the tip or the key, and the private method would discard them when told the cell is not a hyperlink. With the new form the label has the key userdef0 and a text tip that opens on hover without an icon, while the colour is still #212121. It does not become clickable and gets no operation key, because those stay in the hyperlink helper.

The edge rules come over unchanged from the hyperlink label. Only a null key triggers generation; an empty string is set as it is, exactly as the hyperlink helper does today, and I do not want the two kinds of cell to differ there. A null or empty tip attaches nothing. A colour is passed straight through, so a coloured cell given null still ends in setForeColor(null) as before. Keeping keys unique is up to the caller who picks them.

One point deserves a clear comment: the key belongs to the label and not to the surrounding panel. This is already how the hyperlink cell works, but the name of the parameter alone does not say so. Anyone who needs a fixed panel key can still set it on the builder that is returned. I also have to correct the comments that speak of isHyperLink and of the repeated steps, and extend the class description to mention tips and label keys.

For hyperlink cells the only difference is the order in which the label's properties are set: the colour and the name now come before the clickable flag rather than after the custom style string. The final values are the same, and these are probably plain metadata setters with no dependence on order. The style string itself is not touched. I leave the image cell alone, because it has no text and the need here concerns text cells only.

A test should pin down both sides. For the new forms it should check that the single child carries the given key, the tip content, the hover trigger and the chosen or default colour, that it is not clickable, and that the bordered forms set the sides they are given. For null tips it should check that no tip object is attached. For the existing forms it should check that a plain cell still gets a key starting with "label" and no tip, that a coloured cell keeps its colour, and that a hyperlink cell keeps its #5582F3 colour, its operation key, its tip and its key.

@@ -3,7 +3,8 @@
  * constructor creates and pre-configures the panel, the fluent setters change it and return the
  * builder, and get() hands the panel out. The static factories make single-cell panels that are
  * centred and do not wrap, hold one label, hyperlink-style label or image, and optionally take a
- * size and border; callers can then nest them through addItems. The border, margin and padding
+ * size and border; text cells can also take a hover tip and a fixed label key. Callers can then
+ * nest the cells through addItems. The border, margin and padding
  * helpers merge into the panel's existing Style, so they can be called in any order without
  * erasing each other.
  */
@@ -25,6 +26,11 @@
 import kd.epm.eb.common.utils.base.StrUtils;
 
 public class FlexPanelBuilder {
+
+	/**
+	 * Fore colour of plain text cells built through the factories that take no colour.
+	 */
+	private static final String TEXT_COLOR = "#212121";
 
 	/**
 	 * The only state; every setter mutates this object, and get() returns the same reference, so
@@ -328,11 +334,23 @@
 	}
 
 	/**
-	 * With a null key the label gets a "label" prefix plus a generated id. The tip is attached
-	 * only when non-empty and is shown on hover as text without an icon. The label is made
-	 * clickable and given the operation key, custom style string and fore colour set below.
+	 * Label from createLabel that is also made clickable and given the operation key and custom
+	 * style string set below. Key and tip follow the same rules as in a plain text cell.
 	 */
 	private static final ControlAp addHyperLink(String content, String tips, String key) {
+		LabelAp labelAp = createLabel(content, tips, key, "#5582F3");
+		labelAp.setClickable(true);
+		labelAp.setOperationKey("test");
+		labelAp.setCustomeStyles("eyJ0eXBlIjowLCJjb250ZW50IjoiJDpob3ZlciB7XG7CoMKgdGV4dC1kZWNvcmF0aW9uOnVuZGVybGluZTtcbsKgfVxuIn0=");
+		return labelAp;
+	}
+
+	/**
+	 * Label shared by the plain and hyperlink text cells, with font size 14 and the fore colour
+	 * passed in. With a null key the label gets a "label" prefix plus a generated id. The tip is
+	 * attached only when non-empty and is shown on hover as text without an icon.
+	 */
+	private static final LabelAp createLabel(String content, String tips, String key, String color) {
 		LabelAp labelAp = new LabelAp();
 		if (key == null) {
 			labelAp.setKey("label" + StrUtils.getSimpleUuidIdString());
@@ -348,59 +366,48 @@
 			labelAp.setCtlTips(ctlTips);
 		}
 		labelAp.setFontSize(14);
-		labelAp.setClickable(true);
-		labelAp.setOperationKey("test");
-		labelAp.setCustomeStyles("eyJ0eXBlIjowLCJjb250ZW50IjoiJDpob3ZlciB7XG7CoMKgdGV4dC1kZWNvcmF0aW9uOnVuZGVybGluZTtcbsKgfVxuIn0=");
-		labelAp.setForeColor("#5582F3");
-		labelAp.setName(new LocaleString(content));
-		return labelAp;
-	}
-
-	/**
-	 * Plain label with font size 14 and a fixed fore colour; its key is always generated.
-	 */
-	private static final LabelAp addCell(String content) {
-		LabelAp labelAp = new LabelAp();
-		labelAp.setKey("label" + StrUtils.getSimpleUuidIdString());
-		labelAp.setFontSize(14);
-		labelAp.setForeColor("#212121");
-		labelAp.setName(new LocaleString(content));
-		return labelAp;
-	}
-
-	/**
-	 * Same as the one-argument addCell, but the fore colour comes from the caller.
-	 */
-	private static final LabelAp addCell(String content,String color) {
-		LabelAp labelAp = new LabelAp();
-		labelAp.setKey("label" + StrUtils.getSimpleUuidIdString());
-		labelAp.setFontSize(14);
 		labelAp.setForeColor(color);
 		labelAp.setName(new LocaleString(content));
 		return labelAp;
 	}
 
 	/**
-	 * Delegates to the shared cell builder with isHyperLink true, so tips and key reach the
-	 * hyperlink label.
+	 * Wraps the hyperlink label in the shared cell panel; tips and key go to the label, not to
+	 * the panel.
 	 */
 	public static FlexPanelBuilder addHyperLink(String content, String tips, String key, String width, String height) {
-		return addCell(content, tips, key, width, height, true);
+		return addLabelCell(addHyperLink(content, tips, key), width, height);
 	}
 
 	/**
 	 * Passes null tips and key, so the plain label always gets a generated key.
 	 */
 	public static FlexPanelBuilder addCell(String content, String width, String height) {
-		return addCell(content, null, null, width, height, false);
-	}
-
-	/**
-	 * Shared path for text cells: a centred, non-wrapping panel with an optional size and exactly
-	 * one child, chosen by isHyperLink.
-	 */
-	private static FlexPanelBuilder addCell(String content, String tips, String key, String width, String height,
-											boolean isHyperLink) {
+		return addCell(content, null, null, width, height, TEXT_COLOR);
+	}
+
+	/**
+	 * Plain text cell with a hover tip and a caller-chosen label key, in the same argument order
+	 * as addHyperLink. Empty tips attach nothing and a null key is generated; the key goes to the
+	 * label, not to the panel.
+	 */
+	public static FlexPanelBuilder addCell(String content, String tips, String key, String width, String height) {
+		return addCell(content, tips, key, width, height, TEXT_COLOR);
+	}
+
+	/**
+	 * Same as the five-argument addCell, but the fore colour comes from the caller.
+	 */
+	public static FlexPanelBuilder addCell(String content, String tips, String key, String width, String height,
+			String color) {
+		return addLabelCell(createLabel(content, tips, key, color), width, height);
+	}
+
+	/**
+	 * Shared path for text cells: a centred, non-wrapping panel with an optional size and the
+	 * given label as its only child.
+	 */
+	private static FlexPanelBuilder addLabelCell(ControlAp<?> label, String width, String height) {
 		FlexPanelBuilder fpb = new FlexPanelBuilder();
 		fpb.setJustifyContent("center");
 		fpb.setWrap(false);
@@ -410,26 +417,15 @@
 		if (StringUtils.isNotEmpty(height)) {
 			fpb.setHeight(height);
 		}
-		fpb.addItems(isHyperLink ? addHyperLink(content, tips, key) : addCell(content));
-		return fpb;
-	}
-
-	/**
-	 * Repeats the shared cell steps instead of delegating, because the flag-based builder has no
-	 * colour parameter.
+		fpb.addItems(label);
+		return fpb;
+	}
+
+	/**
+	 * Coloured text cell without a tip; its label key is always generated.
 	 */
 	public static FlexPanelBuilder addCell(String content, String width, String height,String color) {
-		FlexPanelBuilder fpb = new FlexPanelBuilder();
-		fpb.setJustifyContent("center");
-		fpb.setWrap(false);
-		if (StringUtils.isNotEmpty(width)) {
-			fpb.setWidth(width);
-		}
-		if (StringUtils.isNotEmpty(height)) {
-			fpb.setHeight(height);
-		}
-		fpb.addItems(addCell(content,color));
-		return fpb;
+		return addCell(content, null, null, width, height, color);
 	}
 
 	/**
@@ -459,6 +455,25 @@
 	public static FlexPanelBuilder addCell(String content, String width, String height, String top, String right,
 										   String bottom, String left,String color) {
 		FlexPanelBuilder fpb = addCell(content, width, height,color);
+		fpb.addBorder(top, right, bottom, left);
+		return fpb;
+	}
+
+	/**
+	 * Plain text cell with a hover tip and label key, followed by a per-side border.
+	 */
+	public static FlexPanelBuilder addCell(String content, String tips, String key, String width, String height,
+			String top, String right, String bottom, String left) {
+		return addCell(content, tips, key, width, height, top, right, bottom, left, TEXT_COLOR);
+	}
+
+	/**
+	 * Coloured text cell with a hover tip and label key, followed by a per-side border; empty
+	 * sides are skipped by addBorder.
+	 */
+	public static FlexPanelBuilder addCell(String content, String tips, String key, String width, String height,
+			String top, String right, String bottom, String left, String color) {
+		FlexPanelBuilder fpb = addCell(content, tips, key, width, height, color);
 		fpb.addBorder(top, right, bottom, left);
 		return fpb;
 	}
